The splash-ad preferences can end up describing an ad the server no longer serves. If the image for a new ad fails to download, the previous ad's path and id stay saved forever, so it keeps being shown and reported. If two loads overlap, or the server withdraws the ad while its image is still downloading, a late download can overwrite the newer answer. And because the path and the id are written as separate puts, an interrupted write can pair one ad's id with another ad's image. The saved path and id should always reflect the latest server answer, or nothing.

Today `loadWelcomePage` asks the server for flash info. On a `FlashInfoResponse` it either clears both values, when there is no info or no image URL, or it starts an asynchronous download through `CacheResource`. When that download completes, the observer writes `welcome_page_path` and then `welcome_page_ad_id`, each as its own put. `onResourcesError` is empty. `reportWelcomeAd` later reads the id with `getInt` and reports it whenever it is non-zero.

The first gap is the empty error callback. Its own comment already admits that the previous path and id stay "permanently if the download fails". Suppose the saved ad has id 7, and the server now answers with id 9 and a new image URL whose download fails. Nothing is written, so the preferences still hold 7 and its image. Every later `reportWelcomeAd` reports 7, an ad the server has just replaced. That lasts until some later download happens to succeed.

The second gap is ordering between answers. Every `loadWelcomePage` call whose answer carries an image URL starts an independent download whose completion writes unconditionally. Say one answer carries id 9 and starts a slow download, and a later answer carries no info, so `clearWelcomeCache` runs. When the download for 9 finishes, it writes the path and 9, bringing back an ad the server has withdrawn. The same thing happens when two answers with different images race and the older download finishes last.

The third gap is the write order inside the completion callback. The path goes in first and the id second. If the process dies between the two puts, the new image is paired with the old id, and the next launch reports the wrong ad. `clearWelcomeCache` has the mirror problem: it blanks the path first and zeroes the id second, so an interruption leaves no image but a live id that is still reported.

For ordering I want a generation number. Each `FlashInfoResponse` bumps it, and each observer captures the value that was current when its download started. A static `AtomicInteger` is enough. All downloads live in this process, and a download that outlives the process never calls back. Keeping it static matters because callers create a fresh `WelcomePageManager` for each load, so an instance field would never see the other load. I bump only on a `FlashInfoResponse`. A failed request or another response type says nothing new about the ad, so an earlier download should still be allowed to land. That also keeps the javadoc promise that those cases leave the saved values alone.

I considered storing the pending ad id in preferences and comparing against it on completion. That gets awkward: it adds a persisted key, and it still fails when two answers carry the same id but different images. The in-memory counter expresses "only the newest answer writes" directly and changes no stored format.

A bare comparison of generations is not enough, because a check followed by separate writes can interleave with a newer answer. The callbacks may well run on a download thread while `onSuccess` runs elsewhere. So the check and the writes it permits sit inside `synchronized (sSaveLock)`, and `clearWelcomeCache` takes the same lock. The bump itself happens before `clearWelcomeCache` is called. This gives two possible orders. An old download that already holds the lock finishes its writes, and then the clear wipes them. Or the clear runs first, and the old download finds a newer generation and drops out. Java monitors are reentrant, so calling `clearWelcomeCache` from inside the locked error callback is fine.

For the error case, the rule is to clear only when the saved ad is not the one the server now serves. The callback reads the saved id with `getInt`, exactly as `reportWelcomeAd` does. If it differs from `flashInfo.getId()`, both values are cleared. If it matches, the saved image is still the right ad, and a failed re-download should not throw it away. `getId()` is probably an `int`, or at least compares as one, since the value is written with `put` and read back with `getInt`. In the example above, 7 differs from 9, so the preferences become an empty path and id 0, and `reportWelcomeAd` stops reporting. A caller will notice this: where the old ad used to linger, there is now no splash ad until a download succeeds. That is the intended outcome, and I state it in the header comment.

For the write order, the completion callback first puts id 0, then the new path, then the real id. An interruption after the first put leaves the old image with id 0, so nothing is reported. An interruption after the second leaves the new image with id 0, also unreported. Only the finished sequence yields a reportable pair. `clearWelcomeCache` now zeroes the id before blanking the path for the same reason. Neither change touches the keys, the store name or the value types, so the saved data and `reportWelcomeAd` work as before. Its "0 means no ad" contract is what makes the id-first ordering safe.

Edge cases: an answer with id 0 and an image whose download fails, while the saved id is 0, counts as a match and clears nothing, which is harmless. A late error from a superseded download returns early, so it cannot clear a newer ad that has already been saved. `onProgress` stays empty.

Besides the code, comments need mending. The header has to mention the new clearing case. The comment on the `final` flash info has to say the observer reads the id on failure as well. The comment about values staying "permanently if the download fails" is no longer true. And the comment before the puts has to describe the new order. `WelcomeActivity` calls the static `reportWelcomeAd` and `new WelcomePageManager().loadWelcomePage()`, and both signatures stay as they are.

A test should pin down four things. A download error for a different id clears both values. A download error for the same id keeps them. A completion that arrives after a newer no-info answer writes nothing. And a completion for the current answer ends with the new path and the new id. The existing splash ad test already drives both entry points, so those cases probably fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Fetches splash-screen info, downloads its image through CacheResource, and saves the local path
- * and ad id in preferences. Both values are cleared when the server sends no info or no image URL.
+ * and ad id in preferences. Both values are cleared when the server sends no info or no image URL,
+ * or when the image of an ad other than the saved one fails to download. Only the newest answer
+ * from the server may write; downloads started for earlier answers are dropped when they finish.
  * reportWelcomeAd later reads the saved ad id and reports it. The two methods share the keys
  * "welcome_page_path" and "welcome_page_ad_id" in the "shared_preferences_set" store.
  */
@@ -20,11 +22,26 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 启动页（闪屏页）管理，包括拉取数据和上报
  *
  */
 public class WelcomePageManager {
+
+    /**
+     * Counts the FlashInfoResponse answers handled so far. Only the download started for the
+     * newest answer may write to preferences; a slower download for an older answer, or one that
+     * finishes after the server withdrew the ad, is dropped.
+     */
+    private static final AtomicInteger sLoadGeneration = new AtomicInteger();
+
+    /**
+     * Guards the generation check together with the writes it permits, so that a newer answer
+     * cannot clear the values between the check and the writes.
+     */
+    private static final Object sSaveLock = new Object();
 
     /**
      * A failed request, or a success carrying some other response type, leaves the saved values
@@ -35,26 +52,38 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response instanceof FlashInfoResponse) {
+                    // Every answer supersedes the downloads started for earlier answers.
+                    final int generation = sLoadGeneration.incrementAndGet();
                     // final so that the download observer can read the ad id when the download
-                    // finishes.
+                    // finishes or fails.
                     final ParentFlashInfo flashInfo = ((FlashInfoResponse) response).getFlashInfo();
                     if (flashInfo != null) {
                         final String flashImgUrl = flashInfo.getImgUrl();
                         if (StringUtils.isEmpty(flashImgUrl)) {
                             clearWelcomeCache();
                         } else {
-                            // The download is asynchronous and preferences change only on
-                            // completion, so the previous path and id stay in place until then,
-                            // and permanently if the download fails.
+                            // The download is asynchronous, so the previous path and id stay in
+                            // place until it completes. If it fails, they stay only when they
+                            // already belong to the ad the server now serves.
                             CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
                                 @Override
                                 public void onResourcesCompleted(String url, CompletedResource completedResource) {
-                                    // The path is written before the id, each as a separate put.
-                                    PreferenceUtils.put("shared_preferences_set",
-                                            "welcome_page_path",
-                                            completedResource.getCompleteFile().getAbsolutePath());
-                                    PreferenceUtils.put("shared_preferences_set",
-                                            "welcome_page_ad_id", flashInfo.getId());
+                                    synchronized (sSaveLock) {
+                                        if (generation != sLoadGeneration.get()) {
+                                            // A newer answer has arrived; it decides what is saved.
+                                            return;
+                                        }
+                                        // The id is reset first and set last, so that a process
+                                        // killed between the puts never pairs an id with the
+                                        // image of another ad.
+                                        PreferenceUtils.put("shared_preferences_set",
+                                                "welcome_page_ad_id", 0);
+                                        PreferenceUtils.put("shared_preferences_set",
+                                                "welcome_page_path",
+                                                completedResource.getCompleteFile().getAbsolutePath());
+                                        PreferenceUtils.put("shared_preferences_set",
+                                                "welcome_page_ad_id", flashInfo.getId());
+                                    }
                                 }
 
                                 @Override
@@ -63,6 +92,19 @@
 
                                 @Override
                                 public void onResourcesError(String url, DownloadError error) {
+                                    synchronized (sSaveLock) {
+                                        if (generation != sLoadGeneration.get()) {
+                                            return;
+                                        }
+                                        int savedAdId = PreferenceUtils.getInt("shared_preferences_set",
+                                                "welcome_page_ad_id", 0);
+                                        // The saved image still belongs to the ad the server
+                                        // serves, so it stays; any other ad has been replaced
+                                        // and must no longer be shown or reported.
+                                        if (savedAdId != flashInfo.getId()) {
+                                            clearWelcomeCache();
+                                        }
+                                    }
                                 }
                             }, flashImgUrl);
                         }
@@ -79,9 +121,12 @@
     }
 
     private void clearWelcomeCache() {
-        PreferenceUtils.put("shared_preferences_set", "welcome_page_path", "");
-        // An id of 0 means no ad, and reportWelcomeAd skips reporting for it.
-        PreferenceUtils.put("shared_preferences_set", "welcome_page_ad_id", 0);
+        synchronized (sSaveLock) {
+            // An id of 0 means no ad, and reportWelcomeAd skips reporting for it. It is written
+            // before the path, so an interrupted clear never leaves a reportable id behind.
+            PreferenceUtils.put("shared_preferences_set", "welcome_page_ad_id", 0);
+            PreferenceUtils.put("shared_preferences_set", "welcome_page_path", "");
+        }
     }
 
     /**
